In `updateCurrentDataStatus`, each source version row is kept as a bare two-element `String[]`. The code then reads `source[0]` and `source[1]` and has to remember that the first slot is the enable flag and the second is the data status. The blank-to-"1" normalisation is written inline in the middle of the update loop, which makes the C/D decision hard to read and easy to break if the slot order ever changes.

The source state should be held under names that say what it is. The rule must stay exactly the same, and so must the rows sent to the batch update.

Today `updateCurrentDataStatus` reads `fid`, `fenable` and `fdatastatus` for the source versions and stores each row in a `Map<Long, String[]>`. The array is built as `new String[] {row.getString("fenable"), row.getString("fdatastatus")}`. From then on, only position tells the two values apart. The loop over `sourceVIdMap` pulls the array back out and works on it in three steps:
- It normalises `source[1]` so that null or blank becomes "1" and anything else is trimmed.
- It tests `"1".equals(source[0])` to choose status C.
- Otherwise it tests `!"2".equals(dataStatus)` to choose status D, and skips the row when the data status is 2.

This is the old tuple-as-array idiom. It is not wrong, but the meaning of the data lives only in the order of a constructor call several lines above where it is used.

The weakness is readability and fragility, not behaviour. Someone reading the C/D branch has to scroll back to the array literal to learn that index 0 is the enable flag. Someone adding a third column to the query would be tempted to insert it in the middle of the array and silently shift the indexes. Because the normalisation of the data status sits inline in the loop, it also mixes "what does the source row mean" with "what do we write to the current row".

I will replace the array with a small private static nested class that holds the source version's state by name. Its constructor takes the raw `fenable` and `fdatastatus` strings and does the interpretation once:
- `enabled` becomes `"1".equals(enable)`, which is the same comparison the loop makes today with no trimming of the enable flag.
- `dataStatus` gets the same null-or-blank-to-"1", else-trim rule.

A small predicate names the "data status 2" case, so the loop's disabled branch reads as "not pending effect" instead of a bare string comparison. The map becomes `Map<Long, SourceVersionState>`, and the loop reads `isEnabled()`, `getDataStatus()` and `isPendingEffect()`.

I considered keeping the array and just adding named index constants. That still leaves the normalisation inline and still lets the two slots be swapped at construction time, so it only half solves the problem.

I also considered having the holder build the `Object[]` parameter row itself. `executeBatch` needs `List<Object[]>` in the order status, enable, data status, fid, and that ordering is a property of the SQL string written in this method. Keeping the parameter arrays beside the update statement keeps that coupling visible, so I leave them where they are.

A Java record would be shorter, but I don't want to assume the language level. A plain final class with private final fields matches the rest of the file's conservative style.

The holder is private to the helper and used only inside `updateCurrentDataStatus`, so nothing outside changes. `AdjFileStatusUpdateHelper` and `AdjFileStatusUpdateTask` call this method with an entity name and a map of current-to-source ids. They see the same SQL, the same parameters and the same skipped rows. The table name still comes from the entity's metadata alias, and the source ids are still deduplicated before the placeholder list is built; neither part is touched.

Edge cases stay as they are:
- A missing source row still gives `null` from the map lookup and is skipped.
- A duplicate `fid` in the result set still overwrites the earlier entry, just with a holder instead of an array.
- A null `fenable` is still "not enabled", because `"1".equals(null)` is false.
- A data status of " 2 " is still trimmed to "2" and therefore still skipped when the source is disabled.
- An enabled source with data status 2 still produces C, enabled, 2. The pending check applies only in the disabled branch, as the `else if` already makes it.

Two worked examples:
- Source row with `fenable` "0" and `fdatastatus` null. Today `source[1]` is null, `dataStatus` becomes "1", `"1".equals("0")` is false, "1" is not "2", and the row is {"D", "0", "1", currentId}. With the holder, `enabled` is false, `dataStatus` is "1", `isPendingEffect()` is false, and the row is the same {"D", "0", "1", currentId}.
- Source row with `fenable` "1" and `fdatastatus` " 2". Today this gives {"C", "1", "2", currentId}. With the holder, `isEnabled()` is true and `getDataStatus()` returns the trimmed "2", so the row is again {"C", "1", "2", currentId}.

The comments need care. The line saying a blank source data status is treated as 1 moves into the holder's Javadoc, since that is where the rule now lives. The longer comment describing the C/D rule and its examples stays valid as written, so I keep it beside the branch.

A test should pin the mapping from source state to parameter rows across four cases: enabled, disabled, disabled with data status 2, and blank data status. It should also cover a current id whose source row is missing, asserting that no row is produced. That guards the refactor against any drift in the normalisation or the branch conditions.

@@ -252,30 +252,29 @@
         List<Long> sourceVIds = Lists.newArrayList(Sets.newHashSet(sourceVIdMap.values()));
         String querySql = "select fid, fenable, fdatastatus from " + tableName + " where fid in "
             + HCDMDbHelper.getFidHolder(sourceVIds.size());
-        Map<Long, String[]> sourceMap = Maps.newHashMapWithExpectedSize(sourceVIds.size());
+        Map<Long, SourceVersionState> sourceMap = Maps.newHashMapWithExpectedSize(sourceVIds.size());
         try (DataSet dataSet = HCDMDbHelper.queryDataSet(querySql, sourceVIds.toArray())) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                sourceMap.put(row.getLong("fid"), new String[] {row.getString("fenable"), row.getString("fdatastatus")});
+                sourceMap.put(row.getLong("fid"),
+                    new SourceVersionState(row.getString("fenable"), row.getString("fdatastatus")));
             }
         }
         List<Object[]> params = Lists.newArrayListWithExpectedSize(sourceVIdMap.size());
         for (Map.Entry<Long, Long> entry : sourceVIdMap.entrySet()) {
-            String[] source = sourceMap.get(entry.getValue());
+            SourceVersionState source = sourceMap.get(entry.getValue());
             // A current version whose source row was not found is left untouched.
             if (source == null) {
                 continue;
             }
-            // A blank source data status is treated as 1.
-            String dataStatus = source[1] == null || source[1].trim().isEmpty() ? "1" : source[1].trim();
             // Enabled source: the current version becomes status C, enabled, with the source data
             // status copied. Disabled source: status D and disabled, unless its data status is 2,
             // in which case the row is skipped. Example: source (0, blank) gives D, 0, 1, and
             // source (0, 2) gives no update.
-            if ("1".equals(source[0])) {
-                params.add(new Object[] {"C", "1", dataStatus, entry.getKey()});
-            } else if (!"2".equals(dataStatus)) {
-                params.add(new Object[] {"D", "0", dataStatus, entry.getKey()});
+            if (source.isEnabled()) {
+                params.add(new Object[] {"C", "1", source.getDataStatus(), entry.getKey()});
+            } else if (!source.isPendingEffect()) {
+                params.add(new Object[] {"D", "0", source.getDataStatus(), entry.getKey()});
             }
         }
         if (!params.isEmpty()) {
@@ -334,4 +333,35 @@
     public static DynamicObject queryFileDataByFileId(String selectProperties, long fileId) {
         return new SWCDataServiceHelper(ADJFILE_ENTITY).queryOne(selectProperties, new QFilter[] {new QFilter("id", "=", fileId)});
     }
+
+    /**
+     * State of a source version row as read in updateCurrentDataStatus. The row is enabled only when fenable is
+     * exactly "1". A blank data status is treated as 1; any other data status is trimmed.
+     */
+    private static final class SourceVersionState {
+
+        private final boolean enabled;
+
+        private final String dataStatus;
+
+        private SourceVersionState(String enable, String dataStatus) {
+            this.enabled = "1".equals(enable);
+            this.dataStatus = dataStatus == null || dataStatus.trim().isEmpty() ? "1" : dataStatus.trim();
+        }
+
+        private boolean isEnabled() {
+            return enabled;
+        }
+
+        private String getDataStatus() {
+            return dataStatus;
+        }
+
+        /**
+         * Data status 2 marks a version that has not taken effect yet.
+         */
+        private boolean isPendingEffect() {
+            return "2".equals(dataStatus);
+        }
+    }
 }
